The constructor of LayerNavControls buries the periodic refresh of the instrument panels in a loop inside an inline listener, with indentation that does not line up. Make the constructor read as plain setup and the refresh easy to find, with refresh behaviour and timing unchanged.

The constructor does two jobs at present. It sets showOnBuitenscherm and registers an AnimatorChangeListener with GUIAnimator at 500, and it also spells out what a refresh means: a loop over instrumentPanelArray that calls updateInfo on each panel. That loop sits inside a method of an anonymous class inside a call argument. The registration is indented one level deeper than the statement before it, while its closing line is not, so it is hard to see at a glance where the listener ends and what belongs to the constructor.

I want the loop in a private method of the layer, updateInstrumentPanels, with the listener only calling it. That puts the refresh next to mouseMoved, which has the same shape: every panel gets the call and nothing stops the loop early. Letting the layer implement AnimatorChangeListener itself would also remove the anonymous class, but it would add a public animatorChange to the layer's interface for the sake of internal wiring. Private visibility also means a subclass cannot accidentally replace the refresh.

The behaviour must stay the same. If the animator calls animatorChange(1), the present code ignores the counter and calls updateInfo once on each panel in array order. The new code reaches the same loop through one extra call, with the same order and count. With animatorChange(2) the same happens again, since neither form looks at the number. An exception from a panel's updateInfo still leaves animatorChange and skips the remaining panels, because I add no handling around it.

The interval stays 500 and the registration still happens during construction, after showOnBuitenscherm is set. The service creates the layer with the no-argument constructor, and that keeps working as it is. A test would mainly need to pin down that one animator callback refreshes each panel exactly once; how easily that can be set up probably depends on how GUIAnimator lets a test trigger its listeners, which still has to be checked.

@@ -35,13 +35,11 @@
 	
 	public LayerNavControls(){		
 		showOnBuitenscherm=false;	
-			GUIAnimator.getInstance().addAnimatorChangeListener(500, new AnimatorChangeListener() {
-				@Override
-				public void animatorChange(int animatorcounter) {
-					for(InstrumentPanel ip : instrumentPanelArray){
-						ip.updateInfo();
-					}
-				}
+		GUIAnimator.getInstance().addAnimatorChangeListener(500, new AnimatorChangeListener() {
+			@Override
+			public void animatorChange(int animatorcounter) {
+				updateInstrumentPanels();
+			}
 		});
 	}
 	@Override
@@ -107,6 +105,15 @@
 		}
 	}
 
+	/**
+	 * Refreshes the data of every panel, called by the animator listener and not by drawing.
+	 */
+	private void updateInstrumentPanels() {
+		for(InstrumentPanel ip : instrumentPanelArray){
+			ip.updateInfo();
+		}
+	}
+
 	
 	
 }
